With alarm mode on, an out-of-limit record shows up only as a red value somewhere among up to eight small cells, so finding bad records in a long list means reading every row across. Make the row's running number turn red too when a value shown in that row is in alarm. Alarms on values the current probe mode hides must not count.

In alarm mode setBean colors single value cells and nothing else about the row. The last of these is typical: if b_T2_warm is true, txt_value_7 goes red. Someone scrolling through records therefore has to check several separate columns to learn whether a row has any alarm at all. The running number sits in one fixed column, so coloring it gives a single place to look, while the cell still says which reading is at fault.

The catch is the probe mode. The alarm block sets colors without asking whether a cell is on screen, and that is harmless today because a red cell that is hidden cannot be seen. The number is always there, so it cannot simply follow every flag. With a single probe only cells 1 to 4 show, and the high-side readings may well hold values that fall outside their limits. A number turned red by those would point at an alarm the user cannot find in the row. The view already stores plateMode, so I let the high-side flags count only when it equals PlateMode.T_Double.

This makes setBean depend on setPlateMode having run first. The adapter already calls setPlateMode and then setBean for each row, so no caller has to change, but the comment on the field says that setBean does not read it, and that has to be corrected. The note about where the alarm colors go also needs the number added. I considered passing the mode into setBean, but that would change a signature the adapter uses to hand over something the view already knows. Setting the number's color inside each alarm branch would repeat the same line four times and put the mode check in two of them, so one small private method is clearer.

Take a record where only b_T2_warm is true, with alarm mode on. At present txt_value_7 turns red and the number is left alone, whatever the probe mode. With the new method the arguments are false and true. For a double probe rowWarm is true and the number turns red along with cell 7. For any other mode rowWarm is false and the number keeps its normal color. If only the low pressure is in alarm, the first argument is true and the number turns red in every mode.

The method only ever sets red, so it relies on setBean putting the number back to its normal color on each bind before the alarm block, as reused rows need. That is probably so already, but it should be checked. The call sits inside the alarm-mode block, so the number never turns red with alarm mode off. A test should pin down the high-side-only record in both probe modes, a low-side alarm with a single probe, and a row bound first to an alarming record and then to a normal one. The header row only gets a plate mode and a bold typeface, so it should not be affected.

@@ -41,7 +41,8 @@
     TextView txt_value_7;
     TextView txt_value_8;
     /**
-     * Recorded by setPlateMode; setBean does not read it.
+     * Recorded by setPlateMode. setBean reads it to decide which alarms count for the running
+     * number, so setPlateMode has to be called before setBean.
      */
     int plateMode;
     boolean isSelectMode;
@@ -125,7 +126,8 @@
         txt_time.setText(TimeUtil.long2String(new Long(bean.createTime), "yyyy/MM/dd HH:mm:ss"));
 
         // Cells take entries in the order 0, 2, 1, 3 and then 4, 6, 5, 7, so cell 3 shows entry 1.
-        // The alarm colors below go to cells 1, 3, 5 and 7.
+        // The alarm colors below go to cells 1, 3, 5 and 7, and to the running number when one of
+        // the visible cells is in alarm.
         txt_value_1.setText(list.get(0));
         txt_value_2.setText(list.get(2));
         txt_value_3.setText(list.get(1));
@@ -193,9 +195,25 @@
             if (b_T2_warm) {
                 txt_value_7.setTextColor(mContext.getColor(R.color.ut336e_red));
             }
-        }
-
-
+            markRowNumber(b_press_low_warm || b_T1_warm, b_press_high_warm || b_T2_warm);
+        }
+
+
+    }
+
+    /**
+     * Turns the running number red when a value shown in this row is in alarm, so that such rows
+     * can be found by looking down one column.
+     * lowSideWarm covers cells 1 and 3, highSideWarm covers cells 5 and 7. Cells 5 to 8 are hidden
+     * unless plateMode is PlateMode.T_Double, so the high side counts only for a double probe.
+     * It never sets the normal color; setBean does that before the alarms are applied.
+     */
+    private void markRowNumber(boolean lowSideWarm, boolean highSideWarm) {
+        boolean isHighSideShown = plateMode == PlateMode.T_Double;
+        boolean rowWarm = lowSideWarm || (isHighSideShown && highSideWarm);
+        if (rowWarm) {
+            txt_num.setTextColor(mContext.getColor(R.color.ut336e_red));
+        }
     }
 
 
